The promotion settings screen describes each of its eight promotion types in two unrelated places: once where the row opens its editor, and once where the "currently running" label is shown or hidden. Nothing connects the two, so a new type can easily get a row without a label, or a label with the wrong numeric code. Each promotion type should be described once, with its code, row, label, label text and editor together. Merchants must notice no difference: the same editors open, the full-reduction list still opens as a list, and the same labels appear.

The screen has two jobs that concern the same eight promotion types. `initAction` gives every row a click listener that starts an editor activity, and `updateUI` calls `setItemStatus` once per type to show or hide a label. Both jobs are written out by hand, so the knowledge about one type is split between two functions.

The split matters because the two halves use different identifiers and nothing links them. The row called `tejia` starts `BargainPriceAct` in one function, while the other function pairs code 1 with `tejiaInfo`. A reader has to match `tejia` with `tejiaInfo` by name. For `fullDiscount2` even the name does not help, because the only label with a similar suffix is `fullCutLabel2`, which belongs to code 9.

The numeric codes make a mistake more likely. They run -1, 1, 2, 3, 4, 8, 7, 9 in the order of the `setItemStatus` calls, and the existing comment has to warn that they do not follow the row order. Somebody who adds a ninth type must find both functions, and the compiler says nothing if only one of them is extended. The result would be a row that opens an editor but never shows that its promotion is running.

I want one list, `promotionRows`, with one entry per type. Each entry is a small private class, `PromotionRow`, that holds the code, the row view, the label, the label text and the editor class. All of these are mandatory constructor parameters, so an entry without a label or without an editor does not compile. `initAction` and `updateUI` then become short loops over the same list.

One row does not fit the plain pattern. The `manjian` listener puts `StoreFullReduceAct.SHOW_LIST` into the intent under `StoreFullReduceAct.Tag`, and the other seven listeners start their activity with a bare intent. I give `PromotionRow` a last parameter, `prepare`, which is a function that receives the intent and does nothing by default. Only the `manjian` entry supplies one, and it makes the same `putExtra` call as today, so the extra keeps its key, value and type.

I considered a nullable `Bundle` of extras instead of `prepare`. That would force me to pick a typed setter such as `putInt` for `SHOW_LIST`, and so to state a type that the present call leaves to overload resolution. I also considered keeping the `manjian` listener outside the loop, but then one of the eight types would again be described in two places. The function parameter is the smallest way to cover the exception.

Another option is a `when` on the code in each function. It would keep two places that have to agree, which is the very problem I want to remove. An enum of types is closer to the goal, but the entries need views from `mBinding`, which exist only per activity instance. An enum would therefore still need a second mapping from type to views, whereas a list owned by the activity can hold the views directly.

Because the entries read views from `mBinding`, the moment at which the list is built matters. `mBinding` is `lateinit` and is assigned in `onCreate`, so an ordinary property initialiser would run at construction time and throw. I make `promotionRows` a `by lazy` property, so it is built on first use. `onCreate` assigns the binding before it calls `super.onCreate`, and the base class probably calls `initAction` from there, so the binding is ready by then. The comment in `onCreate` explains why the assignment comes first, and it should now mention this second reason as well.

The click behaviour stays the same for each row. Today a tap on `manjian` creates an intent for `StoreFullReduceAct`, adds the `SHOW_LIST` extra and starts it. With the loop, the same tap creates `Intent(mySelf, row.editor)` with `StoreFullReduceAct` as the editor, lets `prepare` add the same extra, and starts it. A tap on `discount` starts `DiscountAct` with no extras in both versions, because the default `prepare` leaves the intent alone. The intent is still created inside the listener, so every tap gets a fresh one.

For the labels, take a response whose array is [1, 7]. Today the call for code 1 shows `tejiaInfo` with "当前有特价活动在进行", the call for code 7 shows `fullDiscountLabel` with "当前有第X件Y折活动在进行", and the other six calls hide their labels. With the list, the loop passes the same eight combinations of code, label and text to `setItemStatus` in the same order, so the same two labels are visible and the same six are hidden. An empty array hides all eight in both versions.

The check for null data in `updateUI` stays around the loop, so a response without an array still leaves every label as it was. I leave `setItemStatus` with its current parameters and hand it `row.code`, `row.label` and `row.text`. Giving it a whole `PromotionRow` would save a few arguments, but the function is already clear and does not suffer from the duplication.

The pairing of rows and labels is the one thing that I have to decide, because the present code never states it. Seven pairs follow from the names, and by elimination `fullDiscount2` goes with `fullCutLabel2`. That pairing also fits the text for code 9 and the editor `FullCutDiscountAct`, but it is worth a look at the layout to confirm it. A wrong pairing would not change what the screen does today, since clicks use only the row view and editor, and label updates use only the code, label and text. It would merely make the list misleading.

Two existing callers bound what may change. `HomePagerAdapter` opens the screen with an intent on `PromotionAct`, and `PromotionHubTest` has a helper that takes a `PromotionAct` and an id. Both still compile, because the class keeps its name and `mBinding` keeps its visibility, while `promotionRows` and `PromotionRow` are private. The editor parameter is typed `Class<out Activity>`, which needs an import of `android.app.Activity` and rejects an entry whose class cannot be started as an activity.

A test should pin down the connections that the list now holds. For each of the eight codes, a response with only that code should make exactly one label visible, with the expected text. For each row, a click should start the expected editor, and only the `manjian` intent should carry the `StoreFullReduceAct.Tag` extra. An array with two codes, such as [1, 7], and an empty array complete the picture, and a response with null data should leave previously visible labels visible.

@@ -2,11 +2,13 @@
  * Shows a screen of promotion types that the merchant can open, and highlights the types that are
  * currently running. onCreate binds the layout before calling super, then builds the toolbar.
  * Every onStart fetches the promotion list behind a progress dialog, and the result goes to
- * updateUI. updateUI shows or hides one label per type by looking up that type's numeric code in
- * the returned array. Each row's click handler in initAction starts the matching editor activity.
+ * updateUI. promotionRows holds one entry per promotion type: its numeric code, its row, its label
+ * and the editor activity behind the row. updateUI shows or hides each entry's label by looking up
+ * the code in the returned array, and initAction makes each entry's row start its editor.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce
 
+import android.app.Activity
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
@@ -39,14 +41,47 @@
 class PromotionAct : BaseActivity() {
     internal lateinit var mBinding: ActPromotionBinding
 
+    /**
+     * Every promotion type on this screen, one entry each. initAction and updateUI both work from
+     * this list, so a type is added or changed here only.
+     *
+     * The list is lazy because its entries hold views from mBinding, which onCreate assigns.
+     */
+    private val promotionRows: List<PromotionRow> by lazy {
+        // The codes do not follow the row order: 8 belongs to fullCut, 7 to fullDiscount, and -1
+        // to manjian.
+        listOf(
+                // Only this entry passes an extra, SHOW_LIST under StoreFullReduceAct.Tag. All the
+                // other rows start their activity with a bare intent.
+                PromotionRow(-1, mBinding.manjian, mBinding.manjianInfo, "已设置满减",
+                        StoreFullReduceAct::class.java) { intent ->
+                    intent.putExtra(StoreFullReduceAct.Tag, StoreFullReduceAct.SHOW_LIST)
+                },
+                PromotionRow(1, mBinding.tejia, mBinding.tejiaInfo, "当前有特价活动在进行",
+                        BargainPriceAct::class.java),
+                PromotionRow(2, mBinding.discount, mBinding.discountInfo, "当前有折扣活动在进行",
+                        DiscountAct::class.java),
+                PromotionRow(3, mBinding.halfPrice, mBinding.halfPriceInfo, "当前有第二件半价在进行",
+                        HalfPriceAct::class.java),
+                PromotionRow(4, mBinding.saleGive, mBinding.saleGiveLabel, "当前有买赠活动在进行",
+                        SaleGiveAct::class.java),
+                PromotionRow(8, mBinding.fullCut, mBinding.fullCutLabel, "当前有满X件减Y元活动在进行",
+                        FullCutAct::class.java),
+                PromotionRow(7, mBinding.fullDiscount, mBinding.fullDiscountLabel, "当前有第X件Y折活动在进行",
+                        FullDiscountAct::class.java),
+                PromotionRow(9, mBinding.fullDiscount2, mBinding.fullCutLabel2, "当前有满X件打Y折活动在进行",
+                        FullCutDiscountAct::class.java)
+        )
+    }
+
     override fun initView() {
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         useBinding = true
-        // mBinding is lateinit, so it must be assigned here before initToolbar reads titleBar.
-        // Reading it any earlier throws.
+        // mBinding is lateinit, so it must be assigned here before initToolbar reads titleBar and
+        // before initAction or updateUI first reads promotionRows. Reading it any earlier throws.
         mBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.act_promotion) as ActPromotionBinding
         super.onCreate(savedInstanceState)
         initToolbar()
@@ -60,38 +95,12 @@
     }
 
     override fun initAction() {
-        mBinding.manjian.setOnClickListener {
-            val intent = Intent(mySelf, StoreFullReduceAct::class.java)
-            // Only this entry passes an extra, SHOW_LIST under StoreFullReduceAct.Tag. All the
-            // other rows start their activity with a bare intent.
-            intent.putExtra(StoreFullReduceAct.Tag, StoreFullReduceAct.SHOW_LIST)
-            startActivity(intent)
-        }
-
-        mBinding.tejia.setOnClickListener {
-            val intent = Intent(mySelf, BargainPriceAct::class.java)
-            startActivity(intent)
-        }
-
-        mBinding.discount.setOnClickListener {
-            startActivity(Intent(mySelf,DiscountAct::class.java))
-        }
-
-        mBinding.halfPrice.setOnClickListener {
-            startActivity(Intent(mySelf,HalfPriceAct::class.java))
-        }
-
-        mBinding.saleGive.setOnClickListener {
-            startActivity(Intent(mySelf, SaleGiveAct::class.java))
-        }
-        mBinding.fullCut.setOnClickListener {
-            startActivity(Intent(mySelf,FullCutAct::class.java))
-        }
-        mBinding.fullDiscount.setOnClickListener {
-            startActivity(Intent(mySelf,FullDiscountAct::class.java))
-        }
-        mBinding.fullDiscount2.setOnClickListener {
-            startActivity(Intent(mySelf,FullCutDiscountAct::class.java))
+        for (row in promotionRows) {
+            row.view.setOnClickListener {
+                val intent = Intent(mySelf, row.editor)
+                row.prepare(intent)
+                startActivity(intent)
+            }
         }
     }
 
@@ -125,16 +134,10 @@
         // the layout or from an earlier response.
         if (data.data != null) {
             // Example: data [1, 7] shows tejiaInfo and fullDiscountLabel and hides the other six
-            // labels. The codes do not follow the row order: 8 drives fullCutLabel, 7 drives
-            // fullDiscountLabel, and -1 drives manjianInfo.
-            setItemStatus(data.data, -1, mBinding.manjianInfo, "已设置满减")
-            setItemStatus(data.data, 1, mBinding.tejiaInfo, "当前有特价活动在进行")
-            setItemStatus(data.data, 2, mBinding.discountInfo, "当前有折扣活动在进行")
-            setItemStatus(data.data, 3, mBinding.halfPriceInfo, "当前有第二件半价在进行")
-            setItemStatus(data.data, 4, mBinding.saleGiveLabel, "当前有买赠活动在进行")
-            setItemStatus(data.data, 8, mBinding.fullCutLabel, "当前有满X件减Y元活动在进行")
-            setItemStatus(data.data, 7, mBinding.fullDiscountLabel, "当前有第X件Y折活动在进行")
-            setItemStatus(data.data, 9, mBinding.fullCutLabel2, "当前有满X件打Y折活动在进行")
+            // labels.
+            for (row in promotionRows) {
+                setItemStatus(data.data, row.code, row.label, row.text)
+            }
         }
     }
 
@@ -155,4 +158,17 @@
         }
     }
 
+    /**
+     * One promotion type on the screen. A click on view starts editor, after prepare has had the
+     * chance to add extras to the intent. label shows text while the returned array contains code.
+     */
+    private class PromotionRow(
+            val code: Int,
+            val view: View,
+            val label: TextView,
+            val text: String,
+            val editor: Class<out Activity>,
+            val prepare: (Intent) -> Unit = {}
+    )
+
 }
